Every cell in a grid is centred in its column, with no way to choose otherwise. For tabular screens such as the score list, where one column holds names and another holds numbers, this looks ragged: names of different lengths do not line up on the left, and scores of different widths do not line up on the right. The grid should allow each column to be aligned left, centred or right, chosen when the grid is built and adjustable later. Grids built the way they are today must look exactly as they do now, and an invalid alignment value should be rejected.

Today the constructor measures the grid: each column is as wide as its widest cell, each row as tall as its tallest cell, and the gaps are added between them. In draw, every cell is handed to its own draw with Graphics.HCENTER | Graphics.TOP at xx + dx. Here xx is the column's left edge and dx is colWidths[j] >> 1, so the midpoint of every cell lands on the midpoint of its column. That is the only horizontal placement the class can produce.

That is fine for a menu of buttons, but the program also uses this class for tables. The menu builds one grid from scoreRows and another from infoItems, both with gaps of 1. In a score table a name column wants a shared left edge and a number column wants a shared right edge. With centring, a short name in a column 40 pixels wide starts further right than a long one. Nothing inside the class can be changed from outside to fix this, so the alignment has to become a per-column property of the grid.

I make it per column, not per cell and not one value for the whole grid. A single value for the whole grid would not help the score table, because its columns want different alignments. Per-cell alignment would mean a second array shaped like cells, which the callers would have to build and keep ragged in the same way. A column is already the unit the class measures by, through colWidths, so a colAligns array of length columns fits the existing structure.

The existing three-argument constructor must keep working unchanged for both menu calls. It becomes a delegating constructor that passes null to a new four-argument constructor, and the whole measuring body moves into the new one. Inside it, once columns is known and colWidths is zeroed, I fill this.colAligns. An entry comes from the caller's array when one exists for that index, and otherwise it is Graphics.HCENTER. So null, or an array shorter than the widest row, leaves the missing columns centred. Entries beyond the number of columns are ignored and not checked, because there is no column for them to apply to. Every value that is used goes through checkAlign, which accepts only Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and otherwise throws IllegalArgumentException. A typo such as passing Graphics.TOP then fails when the grid is built, not later as a silently misplaced cell. I also add setColumnAlign(column, align) so a screen can change a column after building the grid. It goes through the same check, and a bad column index fails with the array's own bounds exception.

For drawing I have two choices. I could switch the anchor passed to each cell between LEFT, HCENTER and RIGHT. Or I could always pass HCENTER | TOP and move the midpoint instead. I choose the second. This class's own draw shows how a sprite treats HCENTER: it subtracts width / 2. The grid already relies on its cells handling HCENTER | TOP and nothing else. The other Sprite subclasses probably handle RIGHT the same way this one does, but HCENTER is the one anchor the grid is known to depend on today, so I keep it and compute the offset myself. The helper cellOffset(align, colWidth, cellWidth) returns cellWidth >> 1 for LEFT. It returns colWidth - cellWidth + (cellWidth >> 1) for RIGHT, and colWidth >> 1 for HCENTER, which is exactly the present expression. The vertical offset dy, the intersects test against 0 and 176, and the advance xx += colWidths[j] + hGap stay as they are.

Take a column 40 wide holding a cell 10 wide. With the present lines dx is 20, so the sprite's left edge is at xx + 20 - 5 = xx + 15 and its right edge at xx + 25. With the new lines and HCENTER the result is the same 20. LEFT gives 5, so the cell spans xx to xx + 10. RIGHT gives 40 - 10 + 5 = 35, so it spans xx + 30 to xx + 40. For an odd width, a cell 11 wide with RIGHT gives 40 - 11 + 5 = 34. The sprite subtracts 11 / 2 = 5, so its left edge is at xx + 29 and its right edge exactly at xx + 40. Adding back the same rounded half that the sprite subtracts keeps both edges exact whatever the parity.

A cell as wide as its column gets the same offset under all three alignments, because colWidth - cellWidth is zero and both remaining terms reduce to half the width. The widest cell in each column therefore never moves, and neither do width and height, which depend only on the measurements. Ragged rows need nothing new. The loop in draw still runs over cells[i].length, so a short row simply never reaches the trailing entries of colAligns. An empty grid gives columns of 0 and an empty colAligns array, and the fill loop does nothing.

Some comments also have to change. The header says draw places each cell centred in its column and row, which will no longer always be true, so it now describes vertical centring plus alignment by column, with HCENTER as the default. The comment above dx explains the midpoint through half the column width. It now explains the three cases and keeps the dy example, where row height 20 and cell height 10 give 5. The new field and the new constructor get short comments saying what the array holds and what happens when it is null or short.

Callers see these changes: a new constructor that takes an int array, a new public setColumnAlign, and an IllegalArgumentException for an alignment outside the three allowed values. The two menu grids go through the three-argument constructor, so every column stays HCENTER and they draw pixel for pixel as before.

A test should build a two-row grid with a column 40 wide and a narrower cell. It should check that the cell is drawn at offsets 5, 20 and 35 for LEFT, HCENTER and RIGHT, and repeat this with an odd cell width to pin the rounding. It should check that a three-argument grid matches a four-argument grid given null. It should check that an array shorter than the column count centres the remaining columns. Finally, a value such as Graphics.TOP in either the constructor or setColumnAlign should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of sprites. The constructor sizes each column to its widest cell and each row to
- * its tallest cell. draw places each cell centred in its column and row, and draws only the cells
- * that overlap the vertical range from 0 to 176.
+ * its tallest cell. draw centres each cell vertically in its row and places it horizontally in its
+ * column by that column's alignment (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; HCENTER
+ * unless given otherwise), and draws only the cells that overlap the vertical range from 0 to 176.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     private int[] rowHeights;
     private int hGap;
     private int vGap;
+    // One entry per column, each Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int[] colAligns;
 
     public GridLayout(Sprite[][] cells, int hGap, int vGap) {
+        this(cells, hGap, vGap, null);
+    }
+
+    /*
+     * colAligns gives the horizontal alignment of each column. If it is null or shorter than the
+     * number of columns, the missing columns are centred; entries beyond the last column are
+     * ignored.
+     */
+    public GridLayout(Sprite[][] cells, int hGap, int vGap, int[] colAligns) {
 
         this.cells = cells;
 
@@ -38,6 +50,15 @@
         colWidths = new int[columns];
         for (int i = 0; i < columns; i++) {
             colWidths[i] = 0;
+        }
+
+        this.colAligns = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            if (colAligns != null && i < colAligns.length) {
+                this.colAligns[i] = checkAlign(colAligns[i]);
+            } else {
+                this.colAligns[i] = Graphics.HCENTER;
+            }
         }
 
         height = 0;
@@ -86,9 +107,11 @@
             xx = x;
             for (int j = 0; j < cells[i].length; j++) {
                 Sprite s = cells[i][j];
-                // Cells are drawn with HCENTER at the column's midpoint, hence half the column
-                // width; dy centres vertically, e.g. row height 20 and cell height 10 give dy 5.
-                int dx = colWidths[j] >> 1;
+                // Cells are always drawn with HCENTER, so dx is where the cell's midpoint falls
+                // for the column's alignment: half the cell width from the left edge, half the
+                // column width, or half the cell width back from the right edge. dy centres
+                // vertically, e.g. row height 20 and cell height 10 give dy 5.
+                int dx = cellOffset(colAligns[j], colWidths[j], s.getWidth());
                 int dy = (rowHeights[i] - s.getHeight()) >> 1;
                 if (s.intersects(yy + dy, 0, 176)) {
                     s.draw(g, xx + dx, yy + dy, Graphics.HCENTER | Graphics.TOP);
@@ -98,4 +121,34 @@
             yy += rowHeights[i] + vGap;
         }
     }
+
+    /*
+     * Changes the alignment of one column after construction. column must lie between 0 and the
+     * number of columns less one; align must be Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public void setColumnAlign(int column, int align) {
+        colAligns[column] = checkAlign(align);
+    }
+
+    private static int checkAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("column alignment must be LEFT, HCENTER or RIGHT");
+        }
+        return align;
+    }
+
+    /*
+     * Returns the x offset from the column's left edge at which a cell of width cellWidth is drawn
+     * with HCENTER so that it sits at the given alignment. For a column 40 wide and a cell 10
+     * wide: LEFT gives 5, HCENTER gives 20, RIGHT gives 35.
+     */
+    private static int cellOffset(int align, int colWidth, int cellWidth) {
+        if (align == Graphics.LEFT) {
+            return cellWidth >> 1;
+        }
+        if (align == Graphics.RIGHT) {
+            return colWidth - cellWidth + (cellWidth >> 1);
+        }
+        return colWidth >> 1;
+    }
 }
